Numbers and booleans are covered unevenly by the safe-parcel writer. Float and double values cannot be written as such at all, only a Long can be written when it may be null, and no numeric array other than bytes has a writer. A creator with an optional Integer or a float[] has to work around this by hand. Creators should be able to write int, long, float, double and boolean values plain, boxed and possibly null, or as an array, following the same null rules as the existing nullable writers. Everything written today must keep its bytes.

The scalar writers cover int, boolean and long. Each takes a primitive and writes a header with a length known in advance, as `writeLong` does with 8. Only long has a nullable partner, `writeLongObject`, which asks `present` first and unboxes afterwards. Among arrays of primitives, `writeBooleanArray` follows a byte array writer, and then come the strings. Nothing accepts a float, a double, a boxed Integer or Boolean, or an array of int, long, float or double.

The gap matters most for values that may be null. Suppose a creator holds an Integer that is null and wants field 3. If it passes the value to `writeInt`, unboxing throws a NullPointerException before the writer runs. It can test for null itself, but then every such creator repeats that test, and the choice between leaving the field out and writing an empty one, which the header comment describes for `writeNull`, has no counterpart for that type.

Floating point is awkward in another way. A creator can turn a float into its int bits and call `writeInt`, or a double into its long bits and call `writeLong`. The four or eight bytes would come out right, but the field then looks like an integer to anyone reading the creator. An int array has no such detour: the nearest route is to build the block in a separate parcel and copy it in, which is a lot of ceremony for a plain array.

I therefore want the five kinds int, long, float, double and boolean to have the same three forms: a plain writer for the primitive, a nullable writer for the boxed type, and a nullable writer for the array. Byte stays as it is, since a single byte, short or char widens to int without any help. Stopping at five keeps the set regular without inventing fields nobody is likely to need.

For the boxed forms I follow `writeLongObject` rather than overloading the plain names. An overload of `writeInt` taking an Integer and a `writeNull` flag would compile, but it would sit beside a Long variant that has its own name, and the two conventions would confuse people. So the new methods are `writeIntegerObject`, `writeBooleanObject`, `writeFloatObject` and `writeDoubleObject`, with the parameter order creators already use when they call `writeLongObject`.

Each boxed writer calls `present` and, only when it returns true, hands the value to the plain writer. That keeps the layout of a kind in one place: a boxed Boolean of true goes through `writeBoolean`, which stores 1 as an int, so its field is identical to the one a primitive true produces. It also means a reader cannot tell boxed from plain when a value is there, which is what I want if a field later becomes optional.

Taking field 3 again with the new lines: an Integer of 7 gives a header with id 3 and length 4, then the int 7, exactly what `writeInt` gives for 7. A null Integer with `writeNull` false gives nothing, and with `writeNull` true gives an empty field with id 3. Zero is not confused with null in any of these cases, because zero still carries its four bytes.

For float and double, `writeFloat` announces 4 bytes and calls `parcel.writeFloat`, and `writeDouble` announces 8 and calls `parcel.writeDouble`. The announced length has to match what Parcel really advances by, because a reader steps from field to field by that length. Those are the natural widths of the types, so a float 1.5 becomes a header of length 4 and one four-byte value. I leave NaN and the infinities alone, since the layer only carries values and has no business judging them.

Arrays are variable-size, and there I had a real choice. The length of an int array field could be computed as 4 plus 4 times the element count, and the header written once. That would avoid moving the data when the long form is needed, a step the header comment mentions. But it would copy Parcel's own array layout into this class, while the boolean array writer right beside it measures instead. I prefer to measure: `beginField`, the matching Parcel call, `finishField`. The cost is an extra copy for very large arrays only.

With that, an int array of 1, 2 and 3 becomes a field of 16 bytes: the count and three ints. A double array with one element takes 12 bytes. An empty array is worth separating from null: it still writes its count of 0, so its field has length 4, whereas null is either absent or a field of length 0. The `present` check in front of each array writer preserves that difference.

Nothing existing has to change its behaviour. The new methods stand between the present ones and call them, and no signature or body that creators rely on is touched. The header comment should state the rule, so that the next person adding a kind knows which three forms are expected and why boxed values count as fixed-size. The reading side probably needs matching readers before a creator can round-trip the new kinds, and that still has to be checked before anyone uses them.

Tests should write each new kind followed by a plain int field, then rewind and walk the headers, so that a wrong length shows up as a misplaced second field. They should compare boxed and plain output for the same value, cover null with both settings of `writeNull`, and pin the empty array against null. One int array large enough to need the long form should also be read back element by element, with another field after it, to confirm the position ends up behind the data.

@@ -5,6 +5,9 @@
  * the data when the long form is needed. Objects are framed by beginObjectHeader and
  * finishObjectHeader, which must be called as a pair with the start value the first one returned.
  * Nullable writers skip a null value, or write an empty field for it when writeNull is set.
+ * int, long, float, double and boolean each have a plain writer for the primitive, a nullable one
+ * for the boxed type and a nullable one for an array. A boxed value is written exactly as its
+ * primitive, so it is fixed-size; an array is variable-size.
  */
 package unnamed;
 
@@ -111,11 +114,23 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            writeInt(parcel, id, value);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // Stored as a 4-byte int field: 1 for true, 0 for false.
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
@@ -128,6 +143,28 @@
         }
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            writeDouble(parcel, id, value);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (present(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
@@ -169,10 +206,43 @@
         }
     }
 
+    /** A count, then each item; an empty array is a count of 0, unlike the empty field of a null. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeIntArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeLongArray(value);
+            finishField(parcel, start);
+        }
+    }
+
     public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
         if (present(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
             parcel.writeBooleanArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (present(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
             finishField(parcel, start);
         }
     }
